The phase list keeps acting as the front screen after it has handed over to another one. If the app is paused and resumed while a drill list covers it, the hidden list puts its own title back in the activity. If two taps arrive close together, both are carried out: two rows open two drill lists that share the last phase tapped, and the check button followed by a row opens drills on top of the options screen. The title should change only when the list is in front, and only the first tap that leaves it should count.

The title problem sits in onResume. It calls super, updates the blank state and then sets the activity title from R.string.select_session_phase without any condition. onHiddenChanged, right above it, does check its hidden argument, so the intent is clear: the title belongs to this fragment only while it is shown. onResume misses that rule, because a hidden fragment is still added and is therefore resumed together with its activity.

A hidden phase list is the normal situation here, not a rare one. PhaseClickListener calls FragmentHelper.hideFragment with the new DrillListFragment and the current fragment, and judging by its name and arguments that helper probably adds the first and hides the second. The comment beside the call says that the drill list sets its title in onViewCreated, which does not run again on a plain pause and resume. So nothing obvious corrects the title afterwards, although whether DrillListFragment also sets it in its own onResume still has to be checked.

As an example, I take a drill list opened for a phase called "Warm-up", with the phase list hidden behind it. The user switches to another app and comes back. Under the present lines the phase list's onResume runs and the activity title becomes the select_session_phase text while the drills are still on screen. Under the new lines isHidden is true, so inFront is false, showTitle is not called and the drill list's title stays.

The second problem is in the taps. onItemClick creates a DrillListFragment, stores the phase in the shared selectedPhase and asks for the transaction every time it is called. Fragment transactions committed in the usual way are posted to the main thread, not run on the spot, so a second click that is already queued reaches the listener while the list is still in front. If the helper animates the change, rows may also take touches while the list fades out.

With rows at positions 0 and 2 tapped together, the present lines create two DrillListFragment instances and leave selectedPhase at adapter.items[2]. Since each new fragment reads selectedPhase in onViewCreated, both of them show the phase at position 2, and the user probably has to press back twice to return. Under the new lines the first click sets leaving to true, the second click returns early, selectedPhase stays at adapter.items[0] and one drill list opens.

The check button has the same weakness in combination with a row. Its listener pops the back stack down to and including the OptionsFragment entry, and popBackStack is asynchronous too. If a row click follows before the pop has run, the present code still queues a transaction for a drill list, and that transaction runs after this screen has gone. Guarding only the rows against each other would leave this case open, so both ways out have to share one guard.

I put the guard in one private function, leaveOnce, which takes the clicked view and the action. It returns if leaving is already true or if the fragment is not in front; otherwise it sets leaving and runs the action. The inFront property combines isAdded with !isHidden. The isHidden half covers the time after a row has been opened, and the isAdded half covers the time after the pop has removed the fragment, when fragment.activity may be null and the cast to MainActivity would fail.

The delicate part is when to clear leaving. Clearing it only in onHiddenChanged would work for the rows, but not for a check tap that has no effect: popBackStack returns nothing, so if no entry carries the OptionsFragment name, the flag would stay true and every row would be dead. Instead I post the reset on the clicked view after the action. The main thread runs posted work in order, so the reset comes after the queued transaction, and by then isHidden or isAdded gives the answer. If the action changed nothing, the list simply accepts taps again.

That order is essential: posting the reset before calling leave would clear the flag ahead of the transaction and reopen the gap. I state this in a comment, because swapping the two lines looks harmless. The approach assumes that hideFragment commits during the call and does not delay the commit itself, which is probably so but is worth checking in FragmentHelper. An immediate commit would also be fine, because the fragment would then already be hidden when leave returns.

I considered a time limit between clicks, but any number of milliseconds would be a guess: too short on a busy main thread and an annoyance when someone goes back and picks another phase quickly. Disabling the recycler and the fab would need matching code to enable them on every way back. For the title, making the drill list set it again would only repair one screen and would depend on the order in which fragments resume, so the hidden fragment should just stay silent.

The guard for the check button goes where the listener is attached, not into ConfirmClickListener. That class is constructed with only a FragmentActivity, and its constructor is public, so I prefer not to change what it requires. PhaseClickListener already holds the fragment, and as a nested class it can reach the private leaveOnce, so there the guard fits inside onItemClick. I also note next to ConfirmClickListener's onClick that it pops on every click it receives, so that nobody wires it up directly again by mistake.

Normal use does not change. A single row tap still stores the phase before the transaction, and a single check tap still pops the same entry with the same flag. When the user comes back from the drills, onHiddenChanged receives false and sets the title as before. updateBlankState still runs on every resume, hidden or not, because I have no reason to tie it to the title. SecondaryThemeListener creates the fragment and assigns its phases, and ScreenTracker only checks its type, so neither is affected.

One visible difference deserves mention: a row tap followed at once by the check button now opens the drill list, whereas today the later pop probably wins and the user ends at the options screen. Letting the first tap decide is the simplest rule to explain, and it is the same rule for every pair of taps. I also assume that fab belongs to this fragment's own layout. If it were shared with the drill list, inFront would block it there, so that should be confirmed in the base class.

Tests should pin the title and the taps separately. For the title, one case opens a drill list, moves the activity through pause and resume and expects the title to be unchanged, and another pops the drill list and expects select_session_phase. For the taps, two row clicks before the main looper runs should give one DrillListFragment and the first phase in selectedPhase, and check followed by a row should give none. A last case returns to the list and opens a different phase, which proves that leaving has been cleared.

@@ -2,8 +2,10 @@
  * Lists the session phases from the companion's phases list. Each row shows the phase title in
  * upper case, its hint, and how many drills match the session's filters for that phase. Tapping a
  * row stores the phase in DrillListFragment.selectedPhase and moves to a new DrillListFragment,
- * hiding this one. The check fab pops back to the options screen. The title is reset whenever the
- * fragment resumes or is shown again.
+ * hiding this one. The check fab pops back to the options screen. Only the first tap that leaves
+ * the list counts, and taps that follow it are dropped until the list is in front again. The title
+ * is reset when the fragment is shown again or resumes in front. While hidden behind another
+ * fragment it leaves the title alone.
  */
 package app.session.list
 
@@ -28,13 +30,30 @@
 
 class PhaseListFragment : BaseListFragment<Phase>() {
 
+    /**
+     * True from the tap that leaves this screen until its transaction has been carried out.
+     */
+    private var leaving = false
+
+    /**
+     * Whether this list is the screen the user sees. A hidden fragment stays added and is resumed
+     * together with the activity, so being resumed is not enough.
+     */
+    private val inFront: Boolean
+        get() = isAdded && !isHidden
+
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) activity?.title = getString(R.string.select_session_phase)
+        if (!hidden) showTitle()
     }
 
     override fun onResume() {
         super.onResume()
         updateBlankState()
+        // Behind a drill list the title belongs to that list, so it must survive a resume.
+        if (inFront) showTitle()
+    }
+
+    private fun showTitle() {
         activity?.title = getString(R.string.select_session_phase)
     }
 
@@ -92,17 +111,23 @@
         : NoteAdapter.ItemClickListener {
 
         override fun onItemClick(view: View, position: Int) {
-            val drillList = DrillListFragment()
-            // The phase is stored before the transaction, so the new fragment's onViewCreated
-            // filters its drills and sets its title by this phase.
-            DrillListFragment.selectedPhase = adapter.items[position]
-            FragmentHelper.hideFragment(fragment.activity as MainActivity, drillList, fragment)
+            // A dropped tap must not touch selectedPhase either, because the drill list that is
+            // already on its way still has to read it.
+            fragment.leaveOnce(view) {
+                val drillList = DrillListFragment()
+                // The phase is stored before the transaction, so the new fragment's onViewCreated
+                // filters its drills and sets its title by this phase.
+                DrillListFragment.selectedPhase = adapter.items[position]
+                FragmentHelper.hideFragment(fragment.activity as MainActivity, drillList, fragment)
+            }
         }
     }
 
     class ConfirmClickListener(private val activity: FragmentActivity) : View.OnClickListener {
 
         // returns to the options screen, removing it from the back stack as well
+        // This pops on every click it receives, so the fragment passes clicks on through
+        // leaveOnce.
         override fun onClick(v: View) {
             // Pops every entry down to and including the one named after OptionsFragment's class.
             activity.supportFragmentManager.popBackStack(OptionsFragment::class.java.name,
@@ -123,7 +148,12 @@
             phaseAdapter.itemClickListener = PhaseClickListener(phaseAdapter, this)
             setupRecycler(it, phaseAdapter)
             fab.setImageResource(R.drawable.ic_check)
-            fab.setOnClickListener(ConfirmClickListener(it))
+            val confirmListener = ConfirmClickListener(it)
+            // The fab shares its guard with the rows, so a row tapped right after it cannot open a
+            // drill list on top of the options screen.
+            fab.setOnClickListener { button ->
+                leaveOnce(button) { confirmListener.onClick(button) }
+            }
         }
     }
 
@@ -135,6 +165,20 @@
 
     }
 
+    /**
+     * Runs [leave], which moves to another screen, unless an earlier tap is already doing so or
+     * this list is no longer in front. [source] is the view that was tapped.
+     */
+    private fun leaveOnce(source: View, leave: () -> Unit) {
+        if (leaving || !inFront) return
+        leaving = true
+        leave()
+        // Fragment transactions are posted to the main thread, so a reset posted after leave()
+        // runs once they are done. From then on inFront tells whether the list was really left,
+        // and if it was not, the list accepts taps again.
+        source.post { leaving = false }
+    }
+
     companion object {
         /**
          * A shared static list that outlives each fragment instance.
